When broadcast times are missing from the home page, the log barely helps. The controller writes one line as it starts fetching a tournament and nothing afterwards. We cannot tell whether a fetch succeeded, failed or is still running, how many items counted as broadcasts, or whether a refresh was ignored because nothing was loaded.

Please make the log tell that story: loads, refreshes and dereferences, item counts, the outcome and duration of each fetch, and the error when updates stop. Failures should stand out from routine messages. What gets fetched and what subscribers receive must not change.

The only message today is "Fetching $uuid from $countryCode", written in fetch just before the fetcher is called. Everything before and after that point is silent. If a tournament has no broadcast times on the home page, the log offers the same evidence for a slow request, a failed request and a request that finished properly. If no fetch line appears at all, there are several possible causes and nothing to separate them.

The silence matters most on failure because of how the stream is built. Each item goes through flatMap without any error handling, so an error from one fetch ends the whole results stream, and later item lists or country codes no longer trigger anything. The error itself presumably reaches the subscriptor through executeInBackground, but it need not say which tournament it belongs to. The uuid and the country code are both at hand inside fetch, so that is the right place to record the failure.

I therefore attach doOnComplete and doOnError to the fetcher's result, ahead of andThen. They only observe the signal: the single Unit is still emitted after completion, and an error still travels on as before. Recovering from the error with something like onErrorComplete would keep the stream alive, but it would also change what subscribers receive, which is a separate decision. Success is logged with Timber.d and failure with Timber.w plus the throwable, so failures can be filtered by level.

Both outcome messages carry a duration, measured from a System.nanoTime() value taken in fetch. The surrounding flatMap subscribes to each fetch as soon as it has been created, so that value is a fair starting point. I prefer nanoTime to the wall clock because a clock adjustment during a request would otherwise give a nonsensical duration. A small private helper converts the difference to milliseconds for both messages.

A second doOnError sits on the combined stream. It covers errors that do not come from a fetch, such as one from the country code or the item source, and it states plainly that the stream has ended. A failed fetch passes through both handlers, so I log only the error's string form at the stream level and leave the stack trace to the message from fetch. For an error from one of the sources this means type and message but no trace, which is enough to tell the cases apart.

Take an item list of five with two broadcasts and the country code GB, where the second fetch throws an IOException with the message "timeout" after the first has completed. The present lines produce two "Fetching" messages and nothing more. With the new lines, the log first says "2 of 5 home page items are broadcasts" and "Fetching broadcast times of 2 items for GB", followed by the same two "Fetching" messages. Then come a "Fetched" message for the first tournament, a "Failed to fetch" warning for the second, and "Stream of broadcast times ended early: java.io.IOException: timeout".

The two count messages are deliberately separate. The first is written when an item list is filtered, the second only once combineLatest has both a country code and a list. If the first appears without the second, the country code has not arrived. If the list has no broadcasts, the messages show 0, which explains why no fetch follows.

The lifecycle needs its own messages. AppHomePageFragment calls load with itself, and refresh calls load again with the stored subscriptor, so load compares the incoming subscriptor with the stored one before overwriting it and reports which case applies. A refresh with no subscriptor is still ignored, but it now says so, and the comment there has to change because it claims that nothing happens. Dereference logs as well, which explains a skipped refresh that comes after it. I considered a message for cancelled fetches, but a dispose callback can also run for the very fetch that has just failed, so it would be misleading next to the failure warning.

A test should plant a Timber tree and use a fetcher that completes for one tournament and fails for another. It should check that the warning names the failing uuid and carries the original throwable, and that the subscriber still receives that same throwable. A second case should call refresh before load and expect the skip message and no fetch. Durations should only be checked for being present, since their values vary.

@@ -13,6 +13,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,6 +37,15 @@
    * for the broadcast items on the home page. This can be called multiple times as data changes.
    */
   fun load(subscriptor: Subscriptor) {
+    // Compared before the stored subscriptor is overwritten below.
+    val previous = this.subscriptor
+    val reason = when {
+      previous == null -> "no earlier subscriptor"
+      previous === subscriptor -> "same subscriptor again"
+      else -> "different subscriptor"
+    }
+    Timber.d("Loading home page broadcast times, $reason")
+
     // Kept so that refresh can run load again with the same subscriptor.
     this.subscriptor = subscriptor
 
@@ -43,15 +54,23 @@
     // Every new items list is filtered to its broadcast items, so each change re-fetches them all.
     val broadcastItems: Observable<List<AppHomePageItem>> = appHomePageDataSource
       .itemsObservable
-      .map { items -> items.filter { it.isTypeBroadcast } }
+      .map { items ->
+        val broadcasts = items.filter { it.isTypeBroadcast }
+        Timber.d("${broadcasts.size} of ${items.size} home page items are broadcasts")
+        broadcasts
+      }
 
     // Nothing is fetched until both sources have emitted. A new country code is paired with
     // every broadcast item of the latest list. flatMap lets earlier fetches keep running alongside new
     // ones.
     val results: Observable<Unit> = Observables.combineLatest(countryCode, broadcastItems)
       .flatMap { (countryCode, items) ->
+        Timber.d("Fetching broadcast times of ${items.size} items for $countryCode")
         Observable.fromIterable(items).flatMap { item -> fetch(countryCode, item) }
       }
+      // An error from either source or from a single fetch ends the stream, so updates stop here.
+      // The stack trace of a failed fetch is logged in fetch.
+      .doOnError { error -> Timber.w("Stream of broadcast times ended early: $error") }
 
     executeInBackground(subscriptor, "loadAHPBroadcastTimesMobiles()", results, null)
   }
@@ -59,16 +78,35 @@
   private fun fetch(countryCode: String, item: AppHomePageItem): Observable<Unit> {
     val uuid = TournamentUuid(item.tourId, item.seasonYear, item.tournamentId)
     Timber.d("Fetching $uuid from $countryCode")
-    // The fetch only completes, so one Unit is emitted afterwards to give the stream a value.
-    return broadcastTimesMobileFetcher.fetch(countryCode, uuid).andThen(Observable.just(Unit))
+    val startedAt = System.nanoTime()
+    return broadcastTimesMobileFetcher.fetch(countryCode, uuid)
+      .doOnComplete {
+        Timber.d("Fetched $uuid from $countryCode in ${millisSince(startedAt)} ms")
+      }
+      // The error itself may not say which tournament it belongs to.
+      .doOnError { error ->
+        Timber.w(error, "Failed to fetch $uuid from $countryCode after ${millisSince(startedAt)} ms")
+      }
+      // The fetch only completes, so one Unit is emitted afterwards to give the stream a value.
+      .andThen(Observable.just(Unit))
   }
 
+  private fun millisSince(startedAt: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
   override fun refresh() {
-    // This does nothing before load or after dereference.
-    subscriptor?.let { load(it) }
+    // Before load or after dereference there is no subscriptor, so this only logs.
+    val current = subscriptor
+    if (current == null) {
+      Timber.d("Skipping refresh of home page broadcast times, no subscriptor")
+    } else {
+      Timber.d("Refreshing home page broadcast times")
+      load(current)
+    }
   }
 
   override fun dereference() {
+    Timber.d("Dereferencing home page broadcast times")
     subscriptor = null
   }
 
